The Muadhins/Adhaan menu reads its "fromNabawi" flag by letting a missing extra blow up and swallowing the exception. A launch without the extra leaves only a stack trace, and the button visibility is then never set at all. The category clicks also start the detail screen with nothing around them, so a failed launch takes the app down with no record of which category was asked for. Reading the flag should not depend on a caught exception. A missing flag and a failed or unmatched click should each leave a clear log message.

Today onCreate wraps everything that depends on the flag in one try block. It calls getIntent().getExtras().getBoolean("fromNabawi"), logs the value, and then sets the visibility of the Janazaah, Tableegh, Interviews and Talbiyah buttons. The catch takes any Exception and only calls printStackTrace. When the intent carries no extras, getExtras() returns null and getBoolean throws a NullPointerException. The existing comment says so and treats the catch as the way the flag stays false.

The trouble is what else that throw skips. Because the visibility branches sit inside the same try, a launch without extras jumps straight to the catch. The code that "sets visibility explicitly, so the result does not depend on what the layout declares" never runs. The comment makes a promise that the exception path breaks. The only trace of the missing flag is a NullPointerException stack trace that says nothing about "fromNabawi", and a broad catch (Exception e) would hide any other failure in that block the same way.

I want the flag read without an exception. Intent.hasExtra tells me whether the caller supplied it, and getBooleanExtra("fromNabawi", false) returns the value or false without needing a non-null Bundle. If the intent is null or the key is absent, I log a specific message through Logg.e, "fromNabawi extra not supplied, showing all categories", and leave the flag false. The existing "fromNabawi==>" log line moves out so it runs on every path, and the visibility if/else comes out of the try so it always runs. With nothing left that can throw, the try/catch goes away.

I considered keeping the try and only narrowing it to NullPointerException. But then the intended default would still come about through a caught exception, and the visibility code would still be skipped whenever it fires. Checking for the extra up front says what the screen expects and puts the explanation in the log.

Take an example launch with a bare intent to this activity. Now getExtras() is null, the NPE is printed, fromNabawi stays false, and the four buttons keep whatever the layout gave them. After the change the log reads "fromNabawi extra not supplied, showing all categories" and then "fromNabawi==>false". All four buttons are set to View.VISIBLE explicitly, and Adhaan still sends "4" and Takbeerat "6". For a launch carrying fromNabawi=true, which is probably what the Nabawi fragment sends, nothing changes. The flag is true, the four buttons are GONE, Adhaan sends "13" and Takbeerat "15".

The field comment on fromNabawi says the flag stays false "when the extra is absent or reading it throws". That stops being true, since reading no longer throws. I rewrite it to say the flag stays false when the intent or the extra is absent, that this case is logged, and that the screen then shows all six buttons and sends the non-Nabawi ids. The last part stays true because the else branch now always runs.

The second half is onClick. Every category case builds an Intent for AdhaanMuadhinsDetailActivity with a "sub_category_id" string extra and calls startActivity directly. If that start fails, for example with ActivityNotFoundException when the target is missing from the manifest, the exception escapes the click handler. The log then holds a generic crash with no mention of which category was tapped. I move the launch into one private method that takes the sub category id. It builds the same Intent with the same extra key, calls startActivity inside a try, and catches ActivityNotFoundException. The catch logs "Unable to open sub_category_id " plus the id and the exception message, and the user stays on the menu.

Each case keeps its own literal id. Adhaan and Takbeerat keep their if/else on fromNabawi, so the mapping 13/4, 15/6, 38, 39, 40, 41 reads exactly as it does now. Only the startActivity call inside each branch is replaced by the call to the new method. I catch ActivityNotFoundException specifically rather than Exception, because that is the failure startActivity documents for an unresolvable intent. A broad catch here would repeat the mistake I am removing from onCreate. The method needs android.content.ActivityNotFoundException imported, which belongs to the platform the file already builds on.

The switch also has no default. The comment above it says an id with no matching case does nothing. In practice only the seven views this activity registers can reach it. But if a view is ever given this listener without a matching case, the tap would vanish silently. I add a default that logs "onClick: no category for view id " with the id and then breaks. I change the comment to say an unmatched id is logged and otherwise ignored. Behaviour for the known ids is unchanged: the back image still calls finish() and every category still sends the same string id.

Some edge cases. getBooleanExtra on a key that holds a non-boolean value returns the default false, as Bundle.getBoolean did before, so a mistyped extra still counts as false. I keep the null check on getIntent() even though the framework normally supplies an intent, because it costs nothing and keeps the logged message accurate. Every button, hidden or not, still gets this activity as its listener, so the comment about that stays correct. The detail activity still receives "sub_category_id" as a String, so whatever reads it is unaffected.

Nothing outside this class needs to change. The generated view binding still refers to the same field names, and callers still start the activity the same way with or without the extra. The only difference a caller can notice is that omitting the extra now produces a clear log line instead of a stack trace. The four optional buttons are then made visible explicitly rather than left to the layout. Since the field comment already promises all six buttons in that case, the layout probably declares them visible, so the screen should look the same.

A test should pin down both launch shapes. A Robolectric-style test can start the activity with an intent that has no extras and assert that all six buttons are VISIBLE. Clicking Adhaan should then produce a started intent whose "sub_category_id" is "4". Starting with fromNabawi=true should leave btn_janazaah, btn_tableegh, btn_interviews and btn_talbiyah GONE, and Takbeerat should send "15". A third case can give an intent that does not resolve and check that the click does not crash the activity, which stays open.

Finally I confirm that nothing else depends on the old try block. No other code in onCreate relied on the NPE, and all listener registration after the catch already ran unconditionally, so it keeps running in every case. The log tag is still built from getClass().getSimpleName(), so the new messages appear under the same tag as the existing "fromNabawi==>" line.

@@ -8,6 +8,7 @@
  */
 package com.al.haramain.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +47,8 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Stays false when the extra is absent or reading it throws; the screen then shows all six
-     * buttons and sends the ids of the non-Nabawi branch.
+     * Stays false when the intent or the extra is absent (this case is logged); the screen then
+     * shows all six buttons and sends the ids of the non-Nabawi branch.
      */
     private boolean fromNabawi = false;
 
@@ -58,29 +59,28 @@
         ButterKnife.bind(this);
 
 
-        try {
-            // getExtras returns null when the intent carries no extras; the NullPointerException
-            // that follows is caught below and leaves the flag false. A missing key also gives
-            // false.
-            fromNabawi = getIntent().getExtras().getBoolean("fromNabawi");
-            Logg.e(TAG, "fromNabawi==>" + fromNabawi);
+        // A missing intent or a missing extra leaves the flag false. It is logged by name so a
+        // caller that forgot to pass it can be traced, and the visibility below still runs.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("fromNabawi")) {
+            Logg.e(TAG, "fromNabawi extra not supplied, showing all categories");
+        } else {
+            fromNabawi = intent.getBooleanExtra("fromNabawi", false);
+        }
+        Logg.e(TAG, "fromNabawi==>" + fromNabawi);
 
-            // Both branches set visibility explicitly, so the result does not depend on what the
-            // layout declares.
-            if(fromNabawi){
-                btnJanazaah.setVisibility(View.GONE);
-                btnTableegh.setVisibility(View.GONE);
-                btnInterviews.setVisibility(View.GONE);
-                btnTalbiyah.setVisibility(View.GONE);
-            }else {
-                btnJanazaah.setVisibility(View.VISIBLE);
-                btnTableegh.setVisibility(View.VISIBLE);
-                btnInterviews.setVisibility(View.VISIBLE);
-                btnTalbiyah.setVisibility(View.VISIBLE);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // Both branches set visibility explicitly, so the result does not depend on what the
+        // layout declares.
+        if(fromNabawi){
+            btnJanazaah.setVisibility(View.GONE);
+            btnTableegh.setVisibility(View.GONE);
+            btnInterviews.setVisibility(View.GONE);
+            btnTalbiyah.setVisibility(View.GONE);
+        }else {
+            btnJanazaah.setVisibility(View.VISIBLE);
+            btnTableegh.setVisibility(View.VISIBLE);
+            btnInterviews.setVisibility(View.VISIBLE);
+            btnTalbiyah.setVisibility(View.VISIBLE);
         }
         // Every button gets this activity as its listener, hidden ones included, so the switch in
         // onClick sees each bound id.
@@ -95,7 +95,7 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no matching case does nothing.
+        // An id with no matching case is logged and otherwise ignored.
         switch (v.getId()){
             case R.id.img_muadhins_back:
                 finish();
@@ -105,38 +105,55 @@
             // otherwise; Takbeerat below sends "15" or "6" in the same way.
             case R.id.btn_adhaan:
                 if(fromNabawi) {
-                    startActivity(new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", "13"));
+                    openCategory("13");
                 }else{
-                    startActivity(new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", "4"));
+                    openCategory("4");
                 }
                 break;
 
 
             case R.id.btn_takbeerat:
                 if(fromNabawi) {
-                    startActivity(new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", "15"));
+                    openCategory("15");
                 }else{
-                    startActivity(new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", "6"));
+                    openCategory("6");
                 }
                 break;
 
             // These four buttons always send the same id whatever the flag says; they are visible
             // only when fromNabawi is false.
             case R.id.btn_janazaah:
-                startActivity(new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", "38"));
+                openCategory("38");
                 break;
 
             case R.id.btn_tableegh:
-                startActivity(new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", "39"));
+                openCategory("39");
                 break;
 
             case R.id.btn_interviews:
-                startActivity(new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", "40"));
+                openCategory("40");
                 break;
 
             case R.id.btn_talbiyah:
-                startActivity(new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", "41"));
+                openCategory("41");
+                break;
+
+            default:
+                Logg.e(TAG, "onClick: no category for view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one sub category. If the screen cannot be started, the failure
+     * is logged with the requested id and the user stays on this menu instead of the app crashing.
+     */
+    private void openCategory(String subCategoryId) {
+        Intent intent = new Intent(this, AdhaanMuadhinsDetailActivity.class).putExtra("sub_category_id", subCategoryId);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logg.e(TAG, "Unable to open sub_category_id " + subCategoryId + ": " + e.getMessage());
+        }
+    }
 }
